The layout callback in the soft keyboard detector decides whether the keyboard is open in a roundabout way. It compares the decor height with the visible height twice, computes a "closed" flag, overrides it for the unobstructed case, and then passes its negation on. The 0.8 threshold is a bare literal inside the callback. The result is hard to follow and hard to change safely. The open/closed decision should be expressed once, positively, and with a named threshold. Every value the listener receives, including the unobstructed case, must stay exactly as it is today.

Today the global layout callback works everything out inline. It measures the visible frame and subtracts it from the decor height to get keyboardHeight. When the frame is unobstructed or the height has changed, it computes keyboardClose as visibleHeight / decorViewHeight > 0.8. It then tests decorViewHeight == visibleHeight a second time to force keyboardClose back to false. After that it hands !keyboardClose to the listener and uses !keyboardClose again to decide whether to record lastOpenKeyboardHeight. The same equality appears in the outer condition and in the override. The flag is named for the opposite of what the listener wants, so it gets negated twice. The threshold is an unnamed literal.

I want the decision in one place, phrased as "is the keyboard visible". I'll add a private static helper, isKeyboardVisible(visibleHeight, decorViewHeight), next to observeKeyboard, and a named constant for the 0.8 ratio. The helper returns true straight away when the two heights are equal, which is what the override did. Otherwise it returns whether the visible fraction is at most the threshold. The callback then holds one boolean, visible, and uses it for both the listener call and the lastOpenKeyboardHeight update.

One option is to move the whole callback body into a named method so that the anonymous class delegates to it. That would re-indent every line of the listener without making the logic any clearer. The awkward part is the decision itself, so I'm only pulling that out. I'm also keeping the outer condition as it is, including its own decorViewHeight == visibleHeight test. That test controls when the listener is notified, and unobstructed layouts are notified even when the height has not changed. That is a separate question from visibility and should stay visible in the callback.

The tricky part is writing "not greater than 0.8" as "at most 0.8". The two differ only when the ratio is NaN, and NaN comes only from 0.0 / 0. Both heights being zero means they are equal, and the helper returns before it divides. A zero decor height with a nonzero visible height gives an infinity, and both forms agree on that. At the boundary, 1600 / 2000 produces the double nearest to 0.8, which is the same double as the literal. The old code therefore calls that open, since 0.8 > 0.8 is false, and the new code calls it open too, since 0.8 <= 0.8 is true. The comment with the worked ratios moves to the helper, where the comparison now lives. I extend it so it also says the unobstructed frame counts as visible with a height of 0. That quirk used to be implicit in the override, and readers should not "fix" it by accident.

Some examples, with the values the lines produce. With decor 2000 and visible 1200, the old code computes keyboardClose = (0.6 > 0.8) = false and calls onKeyboardChanged(800, true). The new helper sees 0.6 <= 0.8 and gives the same (800, true), and lastOpenKeyboardHeight becomes 800 in both. With decor 2000 and visible 2000, the old code first gets keyboardClose = true, flips it to false, and reports (0, true). The new helper returns true from the equality check and reports (0, true). With 1900 of 2000 visible, both give (100, false) and leave lastOpenKeyboardHeight alone.

Nothing outside the callback changes. The listener interface, setListener and observeKeyboard keep their signatures. TextInput implements onKeyboardChanged(int, boolean) and registers and clears itself through setListener, so it keeps getting the same arguments in the same order. previousKeyboardHeight is still stored on every pass after the conditional block, so the comment about repeated layouts stays true. The Logger line is untouched.

A test of the helper should pin down four cases: equal heights give true, a ratio of 0.6 gives true, exactly 0.8 gives true, and 0.95 gives false. It should also cover zero heights: both zero gives true, and a zero decor height with a positive visible height gives false, as the old expression did. A test of the callback should check that an unobstructed layout notifies with (0, true) on every pass, while an unchanged nonzero height notifies only once.

@@ -16,6 +16,8 @@
     private static int previousKeyboardHeight = -1;
     private static int lastOpenKeyboardHeight = -1;
     private static KeyboardListener listener;
+    // Visible fraction of the decor view above which the keyboard counts as closed.
+    private static final double CLOSED_VISIBLE_RATIO = 0.8;
 
     public interface KeyboardListener {
         void onKeyboardChanged(int keyboardHeight, boolean visible);
@@ -37,18 +39,13 @@
                 // frame, e.g. decor 2000 and visible 1200 give 800.
                 int keyboardHeight = decorViewHeight - visibleHeight;
                 if (decorViewHeight == visibleHeight || previousKeyboardHeight != keyboardHeight) {
-                    // More than 80% visible counts as closed: 1200/2000 = 0.6 is open, while
-                    // 1900/2000 = 0.95 is closed even though 100 pixels are covered.
-                    boolean keyboardClose = (double) visibleHeight / decorViewHeight > 0.8;
-                    if (decorViewHeight == visibleHeight) {
-                        keyboardClose = false;
+                    boolean visible = isKeyboardVisible(visibleHeight, decorViewHeight);
+
+                    if (listener != null) {
+                        listener.onKeyboardChanged(keyboardHeight, visible);
                     }
 
-                    if (listener != null) {
-                        listener.onKeyboardChanged(keyboardHeight, !keyboardClose);
-                    }
-
-                    if (!keyboardClose) {
+                    if (visible) {
                         lastOpenKeyboardHeight = keyboardHeight;
                     }
                 }
@@ -60,4 +57,14 @@
             }
         });
     }
+
+    // An unobstructed frame is reported as visible with a keyboard height of 0. Otherwise more
+    // than 80% visible counts as closed: 1200/2000 = 0.6 is open, while 1900/2000 = 0.95 is
+    // closed even though 100 pixels are covered.
+    private static boolean isKeyboardVisible(int visibleHeight, int decorViewHeight) {
+        if (decorViewHeight == visibleHeight) {
+            return true;
+        }
+        return (double) visibleHeight / decorViewHeight <= CLOSED_VISIBLE_RATIO;
+    }
 }
